The news list has no way to narrow the posts by title. A search box wired to the adapter's filter would not work correctly either. The built-in filter matches on each post's string form rather than its visible title. Even when it does filter, the rows are still read from the full, unfiltered list, so they show the wrong posts.

The list should be searchable by the title a reader actually sees. Matching should ignore case and surrounding spaces, and should compare against the title with its HTML markup and entities reduced to plain text. Clearing the query should bring back the whole list.

Right now `getView` binds each row from `posts.get(position)`, where `posts` is the list the caller handed to the constructor. The same list also goes to `super(...)`, so in the unfiltered case the count the base adapter reports and the list the row is read from agree. The title is turned into plain text with `Html.fromHtml(post.getTitle()).toString()` just before it is set on the `TextView`.

The trouble starts with filtering. The filter `ArrayAdapter` supplies probably matches on `toString()` of each item, and `Post` very likely does not render its title there. On top of that, when the base filter publishes results it swaps its own internal item list, and the count shrinks with it. `getView` ignores that and keeps indexing the caller's full list. So a query that matches only the third post still paints the first post into row 0. A title search is an obvious thing to want on a news screen, and the adapter currently makes it impossible to add from the outside.

I want the adapter to own the notion of which posts are visible. I'll keep `posts` as the complete list and add a second reference holding the currently visible posts. In the unfiltered state that reference is the very same list object. Because of that, anything the caller does to `posts` followed by `notifyDataSetChanged` behaves exactly as today. I'll override `getCount` and `getItem` to read from the visible list. `getView` will then take its post from `getItem(position)` instead of reaching into `posts` directly, so count and content can no longer drift apart.

The matching itself goes into a dedicated `Filter` returned from `getFilter`, created lazily once. I prefer that to overriding `toString` on `Post`. This adapter is where the decision "the visible text is the HTML-decoded title" already lives, and the filter should match what the reader sees. To keep both uses in step, I'll pull the decoding into a small `plainTitle` helper that both `getView` and the filter call. The existing comment about `Html.fromHtml` moves with it and stays accurate.

In `performFiltering` I trim the constraint and lower-case it with the default locale, and I treat null the same as empty. An empty query returns the full `posts` list itself, not a copy, which restores the original tracking behaviour. A non-empty query iterates over a snapshot copy of `posts`, because this method runs on a worker thread and the list might be touched from the UI thread meanwhile. Each decoded, lower-cased title is tested with `contains`. `publishResults` runs on the UI thread, assigns the result to the visible list and calls `notifyDataSetChanged`. The unchecked cast there is safe because both branches store an `ArrayList<Post>`.

Two titles show the difference: "Sole &amp; vento" and "Pioggia a <b>Roma</b>". Today a query "roma" goes through the base filter against the posts' `toString()` and most likely matches nothing. If it did match, the row would still show whatever sits at that index in the full list. With the new filter the second title decodes to "Pioggia a Roma", lower-cases to "pioggia a roma", and matches "roma", so exactly that post is shown in row 0. A query "  SOLE & V " trims and lowers to "sole & v" and matches the decoded "sole & vento". The raw entity would not have matched. A query "<b>" matches nothing, because tags are gone from the text the reader sees.

Some edge cases remain. If the caller appends posts while a query is active, the visible list is a separate snapshot and won't include them until the filter runs again. That is the usual behaviour for list filters, and re-filtering with the current query is the caller's job. `getPosition` and `getItemId` from the base class stay as they are. `getItemId` returns the position, which is consistent with the visible list. A null title would already fail in `getView` today. I'm not changing that assumption, only reusing it in the filter.

Nothing the current caller relies on changes. `News` constructs the adapter with an activity and a list and sets it on a `ListView`. Without any query the count is the size of that list, and rows come from it in the same order. The thumbnail loading, its options, the URL backslash stripping and the title text are all untouched.

Tests should cover several points. An empty or whitespace-only query shows every post. Matching ignores case and works against entity-decoded text. Markup inside a title does not produce matches. After a narrowing query, `getItem(0)` and the first row's title are the matching post, not the first post of the full list. Clearing the query restores both the full count and the original order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.ixroto.meteoindiretta.R;
 import net.ixroto.meteoindiretta.data.Post;
@@ -27,12 +29,16 @@
 
     private Activity activity;
     private ArrayList<Post> posts;
+    // Posts currently shown; the same list as posts until a title query narrows it.
+    private ArrayList<Post> visiblePosts;
+    private Filter titleFilter;
 
     public NewsAdapter(Activity activity, ArrayList<Post> posts){
 
         super(activity, R.layout.row_news, posts);
         this.activity = activity;
         this.posts = posts;
+        this.visiblePosts = posts;
     }
 
     @Override
@@ -51,7 +57,7 @@
 
         ViewHolder h = (ViewHolder)view.getTag();
 
-        Post post = posts.get(position);
+        Post post = getItem(position);
 
         // The options are rebuilt on every bind. preloader_meteo shows while the image loads, and
         // the bitmap is drawn with 20-pixel rounded corners.
@@ -59,11 +65,75 @@
         // Every backslash is stripped from the URL first, so "a\/b.jpg" becomes "a/b.jpg".
         ImageLoader.getInstance().displayImage(post.getThumbnail().replace("\\",""), h.satelliteThumb, options);
         h.satelliteThumb.invalidate();
-        // Html.fromHtml decodes entities and drops tags, so a title like "Sole &amp; vento" shows
-        // as "Sole & vento".
-        h.satelliteDescShort.setText(Html.fromHtml(post.getTitle()).toString());
+        h.satelliteDescShort.setText(plainTitle(post));
 
         return view;
+    }
+
+    @Override
+    public int getCount() {
+
+        return visiblePosts.size();
+    }
+
+    @Override
+    public Post getItem(int position) {
+
+        return visiblePosts.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if(titleFilter == null){
+
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // Html.fromHtml decodes entities and drops tags, so a title like "Sole &amp; vento" shows
+    // as "Sole & vento". Filtering matches against this same text.
+    private static String plainTitle(Post post) {
+
+        return Html.fromHtml(post.getTitle()).toString();
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.length() == 0){
+
+                results.values = posts;
+                results.count = posts.size();
+                return results;
+            }
+
+            ArrayList<Post> matches = new ArrayList<Post>();
+            for(Post post : new ArrayList<Post>(posts)){
+
+                if(plainTitle(post).toLowerCase(Locale.getDefault()).contains(query)){
+
+                    matches.add(post);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            visiblePosts = (ArrayList<Post>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder{
